Article cards with HTML content always report share taps and shares under the same fixed page names, even when a specialised version of the card sits on another page. Let such a version state its own page names so sharing statistics can be told apart. Ordinary cards must report exactly what they do now.

Two literals decide which page a share is attributed to. The tap event passes "列表页" to Analytics.create, and the share payload passes "视频页面" to setPageType. Both sit inside code a subclass cannot adjust in part: one in a listener callback, the other in the private shareArticle. SpecialH5Holder extends NewsH5Holder and belongs to the special-topic detail UI, so its shares probably go out under names that do not describe where the card sits.

I want each name to come from a small protected method that returns today's literal. A constructor parameter is the other option, but it would touch how the holder is created, and both the list adapter and the subclass depend on that. Making shareArticle itself protected would force a subclass to copy the whole payload just to change one string. I also keep two methods rather than one, because the two values differ today and a single shared name would change at least one of the reported strings. "视频页面" reads oddly for an HTML card, but existing statistics may rest on it, so it stays as the default.

For a plain NewsH5Holder, a share tap sends event "800018" with page "列表页" and builds a payload with page type "视频页面", both before and after. For a subclass that returns "专题页" from both methods, the present code still sends the two fixed strings, while the new code sends "专题页" in each place. A subclass that overrides only one keeps the default for the other. SpecialH5Holder reports as before until it chooses its own names.

The methods are read when the user taps share, not while the holder is being built, so an override can safely use the subclass's own fields. The returned value is handed on unchecked, so the comments should say when each one is used. A test should pin both default strings and check that an override reaches the tap event and the payload independently.

@@ -74,7 +74,7 @@
                     return;
                 }
                 shareArticle(v);
-                Analytics.create(v.getContext(), "800018", "列表页", false).name("点击分享").build().send();
+                Analytics.create(v.getContext(), "800018", getShareClickPageName(), false).name("点击分享").build().send();
             }
 
             @Override
@@ -88,12 +88,28 @@
         });
     }
 
+    /**
+     * Page name reported with the share click event. Read on each click, so subclasses shown on
+     * another page can override it with their own name.
+     */
+    protected String getShareClickPageName() {
+        return "列表页";
+    }
+
+    /**
+     * Page type carried by the share payload's analytics. Read each time the share panel is
+     * opened. It is separate from the click event's page name because the two values differ.
+     */
+    protected String getSharePageType() {
+        return "视频页面";
+    }
+
     private void shareArticle(View v) {
         // Builds the share payload from mData. The image is getWechat_pic_url when it is
         // non-empty, otherwise urlByIndex(0).
         UmengShareBean bean = UmengShareBean.getInstance().setSingle(false)
                 .setNewsCard(true).setAnalyticsBean(OutSizeAnalyticsBean.getInstance()
-                        .setPageType("视频页面").setObjectID(mData.getMlf_id()+"")
+                        .setPageType(getSharePageType()).setObjectID(mData.getMlf_id()+"")
                         .setSelfobjectID(mData.getId()+"").setUrl(mData.getUrl())
                         .setClassifyID(mData.getChannel_id()).setClassifyName(mData.getChannel_name())
                         .setColumn_id(mData.getColumn_id()).setColumn_name(mData.getColumn_name())
